Tour bill rows show the literal word "null" whenever the server leaves a field out. A bill without a tour number shows "null" as its number. A missing from or to date is passed to the date converter as the text "null", and a failed conversion also ends up as "null" on screen. A missing total shows as "৳ null". Missing values should leave their field empty, as the empty-text helper already suggests. Rows with complete data, the distance text and the header colouring should stay exactly as they are.

The row binding feeds the tour number and both dates through String.valueOf, and the total through string concatenation, before they reach setTextOrEmpty. String.valueOf on a null reference returns the four characters "null". setTextOrEmpty only replaces a zero-length string, so that text always survives and reaches the TextView. The file already admits this in its own comments: one says a null date result becomes "null" and another says a null total shows as "৳ null". The tour number goes the same way, through String.valueOf(people.getTourNo()).

The dates are a little worse. The raw value is stringified before conversion, so a missing from date means "null" is handed to Utility.instance.changeDateFormat with the pattern yyyy-MM-dd. That can never parse. Whatever the converter returns for bad input, and the comment says null is possible, is then stringified again. A bill with no dates therefore can never show an empty field.

The weakness lives in two spots. setTextOrEmpty is the natural place to decide what an absent value looks like, but its parameter is a String. By the time it is called, the null has already been turned into text. The call sites are where the nulls get lost. So I need a conversion that keeps "absent" distinct from "the text null" up to the point where the view is filled.

I add a small private helper, textOrEmpty(Object). It returns an empty string for null and String.valueOf otherwise. Taking Object keeps it independent of the exact types the getters return. If getTourNo returns a primitive, it simply autoboxes and is never null, so nothing changes for it. setTextOrEmpty also starts accepting a null string and treats it like an empty one. Today a null argument would throw NullPointerException on length(), and its comment says so. No caller can rely on that, because the method is private and every current call passes a non-null string, so I rewrite the comment to match.

For the dates I add a second private helper, formatTourDate(Object). It skips the converter entirely when the raw date is missing or empty and returns an empty string. Otherwise it converts from yyyy-MM-dd to EEE, MMM dd yyyy exactly as today, and maps a null result to an empty string. Keeping the two pattern strings in one place also removes the duplicated call, but that is a side effect. The point is that "null" is never fed to the parser.

I considered just comparing the final strings against "null" inside setTextOrEmpty. That is simpler, but it blanks a genuine value that happens to be that word and still sends "null" through date parsing. Handling absence at the source is more honest. I also considered a placeholder such as a dash. The helper is called setTextOrEmpty, and empty is what the code already aims for, so I stay with empty.

The amount needs its own treatment because it carries a prefix. The currency sign is prepended only when getTotAmt() is non-null. A missing total now gives an empty field rather than "৳ " followed by nothing, since a bare sign would look like a formatting slip. I read the total into a local Object once so the null test and the concatenation see the same value. Present totals keep exactly the same text, because concatenation with "৳ " is unchanged.

The distance stays as it is. It already treats null as 0.0 deliberately, and its comment documents "0.0 KM" as the output for a missing total. Changing that would alter a described result that the task does not ask about.

The header colour test reads the tour number a second time through String.valueOf. I compute the tour number text once with textOrEmpty and reuse that local for both the TextView and the startsWith check. For a missing tour number the test now sees "" instead of "null". Neither begins with uppercase TRV, so the second colour, #00914C, still applies. I update the colour comment, which currently speaks of the text "null", to say a missing number is tested as empty text. I keep its remark that the number's text colour is set on every bind. The class header comment gains one sentence saying that missing values leave their field empty, since that is now part of what a row shows.

Recycled rows are an edge case worth keeping in mind. setTextOrEmpty always calls setText, including with "". A holder that previously showed a full bill is therefore cleared when it is rebound to an item with gaps. Skipping setText for absent values would leave stale text behind, so that path must keep writing the empty string.

Take a first example: an item with tourNo null, fromDate null, toDate "2023-05-01" and totAmt null. Today it shows "null" as the number and gets the second header colour. The from field shows whatever changeDateFormat makes of "null", probably "null". The to field shows the formatted May date, and the amount reads "৳ null". After the change the number, from date and amount fields are empty, the to date is formatted the same way, and the header colour is still the second one.

A second example is a complete item: tourNo "TRV-12", both dates valid, totDist 2500.0 and totAmt 1500.0. It renders identically before and after: "TRV-12", the two formatted dates, "2.5 KM", "৳ 1500.0" and the first header colour, #FF018786.

A test should bind a holder with an item whose tour number, dates and total are null. It should assert that each of those TextViews holds empty text, that the distance reads "0.0 KM" and that the header has the second colour. It should then rebind the same holder with a complete item and check every field against today's output, including the TRV colour. A third case should bind a complete item first and a sparse one second, to pin down that stale text is cleared. If the converter can be stubbed, a date it returns null for should also come out empty.

@@ -3,7 +3,8 @@
  * tour number, the from and to dates, the distance in kilometres and the total amount.
  * onCreateViewHolder inflates the row and gives each TourBillViewHolder the adapter's listener,
  * which is told about row taps along with the adapter position. bindItem also colours the row
- * header by whether the tour number starts with TRV. setListener must be called before the first
+ * header by whether the tour number starts with TRV. A missing tour number, date or total leaves
+ * its field empty instead of showing the text "null". setListener must be called before the first
  * row is created.
  */
 package app.adapter;
@@ -79,15 +80,24 @@
     }
 
     /**
-     * Hands the string to the TextView, keeping a zero-length string empty. A null argument throws
-     * NullPointerException on length().
+     * Hands the string to the TextView, keeping a zero-length string empty. A null argument also
+     * leaves the view empty, and the text is always set so a recycled row never keeps the text of
+     * the item it showed before.
      */
     private final void setTextOrEmpty(TextView view, String str) {
-        if (str.length() <= 0) {
+        if (str == null || str.length() <= 0) {
             str = "";
         }
 
         view.setText((CharSequence) str);
+    }
+
+    /**
+     * Text of a value from the row item, or an empty string when the value is missing, so that a
+     * missing field never reaches the row as the text "null".
+     */
+    private final String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public final void setContext(Context context) {
@@ -101,6 +111,21 @@
     public final void setListener( TourBillClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Converts a tour date from yyyy-MM-dd to the EEE, MMM dd yyyy pattern shown in the row. A
+     * missing or empty date is not handed to Utility at all, and a null result from the conversion
+     * gives an empty string as well.
+     */
+    private final String formatTourDate(Object date) {
+        String raw = this.textOrEmpty(date);
+        if (raw.length() <= 0) {
+            return "";
+        }
+
+        String formatted = Utility.instance.changeDateFormat(raw, "yyyy-MM-dd", "EEE, MMM dd yyyy");
+        return formatted == null ? "" : formatted;
     }
 
     @Override
@@ -124,18 +149,20 @@
         TourExpenseResponseChild people = (TourExpenseResponseChild) item;
         TextView textView = ((TextView) holder.itemView.findViewById(ResourceIds.txtTourInvNo));
         Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.txtTourInvNo");
-        this.setTextOrEmpty(textView, String.valueOf(people.getTourNo()));
-
-        // Utility converts both dates from yyyy-MM-dd to the EEE, MMM dd yyyy pattern.
-        // String.valueOf below turns a null result into the text "null".
-        String from = Utility.instance.changeDateFormat(String.valueOf(people.getFromDate()), "yyyy-MM-dd", "EEE, MMM dd yyyy");
-        String to = Utility.instance.changeDateFormat(String.valueOf(people.getToDate()), "yyyy-MM-dd", "EEE, MMM dd yyyy");
+        // A missing tour number leaves the view empty; the same text is used for the header colour.
+        String tourNo = this.textOrEmpty(people.getTourNo());
+        this.setTextOrEmpty(textView, tourNo);
+
+        // Both dates are converted from yyyy-MM-dd to the EEE, MMM dd yyyy pattern. A missing date,
+        // or one the conversion returns as null, leaves its view empty.
+        String from = this.formatTourDate(people.getFromDate());
+        String to = this.formatTourDate(people.getToDate());
         textView = ((TextView) holder.itemView.findViewById(ResourceIds.txtBFrom));
         Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.txtBFrom");
-        this.setTextOrEmpty(textView, String.valueOf(from));
+        this.setTextOrEmpty(textView, from);
         textView = (TextView) holder.itemView.findViewById(ResourceIds.txtBTo);
         Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.txtBTo");
-        this.setTextOrEmpty(textView, String.valueOf(to));
+        this.setTextOrEmpty(textView, to);
         Double totDist = people.getTotDist();
         // The total distance is divided by 1000, and a null total counts as 0. For example, 2500.0
         // becomes 2.5 and shows as "2.5 KM", while null shows as "0.0 KM".
@@ -146,13 +173,16 @@
 
         textView = ((TextView) holder.itemView.findViewById(ResourceIds.txtBAmount));
         Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.txtBAmount");
-        // String concatenation shows a null total as "৳ null".
-        this.setTextOrEmpty(textView, "৳ " + people.getTotAmt());
+        // A missing total leaves the amount empty instead of showing "৳ null"; a present total is
+        // shown after the currency sign as before.
+        Object totAmt = people.getTotAmt();
+        this.setTextOrEmpty(textView, totAmt == null ? "" : "৳ " + totAmt);
 
         // The prefix test is case-sensitive, so only tour numbers that begin with uppercase TRV
-        // get the first header colour; all others get the second, including the text "null". After
-        // that, the tour number's text colour is set on every bind.
-        if (StringsKt.startsWith(String.valueOf(people.getTourNo()), "TRV", false)) {
+        // get the first header colour; all others get the second, including a missing tour number,
+        // which is tested as empty text. After that, the tour number's text colour is set on every
+        // bind.
+        if (StringsKt.startsWith(tourNo, "TRV", false)) {
             (holder.itemView.findViewById(ResourceIds.layoutBillHeader)).setBackgroundColor(Color.parseColor("#FF018786"));
         } else {
             (holder.itemView.findViewById(ResourceIds.layoutBillHeader)).setBackgroundColor(Color.parseColor("#00914C"));
